Paged bill screens have no way to know how many pages the current user has. The only count, `count()`, counts every user's bills, so a page total built on it is wrong whenever the store holds other users' rows. Callers need the current user's bill count and page count.

`queryByPageIndex` filters on `Bill_.userId` against `getUserId()` with `getOrderCase()`, orders by date descending, and returns one page from offset `(pageIndex - 1) * pageSize`. `count()` just returns `getBox().count()`, and the header comment says so plainly: it ignores the user. A caller that wants to show "page 2 of N" or stop asking for more pages has to guess from a short page, or use a count that includes other users' bills. The gap is that the DAO can page one user's rows but can only count everyone's.

I keep `count()` as it is. It is documented as user-agnostic, and other code may rely on that, so changing it would silently change results. Instead I add a user-scoped count built from the same `equal(Bill_.userId, getUserId(), getOrderCase())` condition the paging query uses, so both agree on which rows exist. The count comes from the ObjectBox query's own `count()` and does not load rows with `find()`. On top of that I add a page count for a given `pageSize`, rounding up so a partly filled last page still counts.

Edge cases: a `pageSize` of zero or less would divide by zero or give nonsense, so the page count returns 0 there. A user with no bills gets 0 pages, which matches `queryByPageIndex(1, n)` returning an empty list. Like the other queries, `getUserId()` is read on every call, so a change of user shows up at once. The header comment has to be reworded, because it now would wrongly imply that only paging and date-range queries honour the user. A test should store bills for two users and check that the new count sees only the current user's bills, and that the page count rounds up at the boundary.

Example: the current user has 45 bills and another user has 30. `count()` gives 75, and a page total worked out from it with pageSize 20 gives 4, although `queryByPageIndex(4, 20)` returns nothing. The new count gives 45, so the page count is (45 + 19) / 20 = 3. With exactly 40 bills it gives (40 + 19) / 20 = 2.

@@ -1,8 +1,8 @@
 /*
  * Data access for Bill rows in the ObjectBox box from DBHelper, shared through one instance
- * reached by get(). The paging and date-range queries are limited to rows whose userId matches
- * AppConstants' current user ID (ignoring case) and return the newest date first. count, getAll
- * and get ignore the user. No method catches exceptions.
+ * reached by get(). The paging and date-range queries, countByUser and getPageCount are limited to
+ * rows whose userId matches AppConstants' current user ID (ignoring case); the queries return the
+ * newest date first. count, getAll and get ignore the user. No method catches exceptions.
  */
 package cn.yq.days.db;
 
@@ -70,6 +70,26 @@
     //获取数量
     public long count() {
         return getBox().count();
+    }
+
+    //获取当前用户的数量
+    public long countByUser() {
+        Box<Bill> box = getBox();
+        QueryBuilder<Bill> queryBuilder = box.query()
+                .equal(Bill_.userId, getUserId(), getOrderCase());   //用户ID
+        return queryBuilder.build().count();
+    }
+
+    /**
+     * Number of pages queryByPageIndex yields for pageSize; a partly filled last page counts as
+     * one. Returns 0 when pageSize is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long total = countByUser();
+        return (int) ((total + pageSize - 1) / pageSize);
     }
 
 
